When a font supports several languages, its list of locale labels shows them all in the same style, so the user cannot tell at a glance which one matches the locale they have currently chosen. Show that locale's label in the app's locale highlight colour wherever a font's locale list is formatted, and follow the setting when it changes. Standalone labels, text and order stay as they are.

formatLocaleList splits the comma-separated codes and appends displayName(arr[i]) for each one, without ever asking what the current locale is. With "en,ja" and both codes in entryValues, the result is two equally styled labels joined by a comma, whether the user has chosen "en", "ja" or nothing. The class already holds a highlightColor, so the look is available and only the connection to the chosen locale is missing. The font list adapters and the preview fragments all get their text from formatLocaleList, so doing the work there reaches every one of them.

The tempting shortcut is to colour the matching label once, when the per-code entries are prebuilt. I don't want that, for two reasons. The colour would be fixed at the moment of building, while the helper is a shared instance and the setting can change later. It would also leak into displayName, which FontListFragment2 uses for a title naming the current locale, and that title would then always be coloured. Comparing against currentLocale() inside formatLocaleList avoids both: each call reads the setting afresh, and displayName and its other callers keep their results. Rows already on screen still need to be bound again to pick up a new choice.

The visible label is probably drawn from the TextView handed to ViewDrawableSpan, so a text colour span over the characters is unlikely to show. The colour has to go on the TextView itself before the span is made. I therefore give buildSpannable a private variant with a highlighted flag, and the public two-argument form passes false, so the "locale_all" title comes out as it does today. FontListFragment2 filters its list by the current locale, so nearly every row may contain the matching code, and inflating a view on each bind would be wasteful. Only one locale is current at a time, so remembering the last highlighted label with its code is enough; a different code replaces it.

With "ja" chosen, "en,ja" gives the ordinary label for en, a comma, and ja's label in highlightColor. The characters, the comma and the Annotation are the same as before. If "xx" is chosen and is not in entryValues, "en,xx" still ends in the plain "XX", because such a code has no styled label to colour; highlightedName hands it back to displayName. Null or empty input still gives an empty builder, and the setting isn't read at all in that case.

A test should pin that the text of a formatted list is identical with and without a matching locale, that only the matching code gets the coloured view, that switching the setting from "en" to "ja" between two calls moves the highlight, and that displayName for the current locale stays in its ordinary colour. One thing still has to be checked by eye: that the colour behind highlightColor differs from the default text colour in R.layout.locale_view, otherwise the highlight would not be noticeable.

@@ -36,6 +36,12 @@
     private String[] shortNames;
     private String[] fullNames;
     private int highlightColor;
+    /**
+     * The last label built in highlightColor and the code it belongs to, kept so that list rows do
+     * not inflate it again on every bind.
+     */
+    private CharSequence highlightedEntry;
+    private String highlightedLocale;
 
     /**
      * Filled in the constructor from entryvalues_online_full through fullName and shortName, so an
@@ -122,16 +128,33 @@
     }
 
     /**
+     * Like displayName, but with the label in highlightColor. A code missing from entryValues has
+     * no styled label and stays plain.
+     */
+    private CharSequence highlightedName(String value) {
+        int idx = indexOfValue(value);
+        if (idx == -1) {
+            return displayName(value);
+        }
+        if (!value.equals(highlightedLocale)) {
+            highlightedEntry = buildSpannable(value, shortNames[idx], true);
+            highlightedLocale = value;
+        }
+        return highlightedEntry;
+    }
+
+    /**
      * Joins the labels of a comma-separated code list with commas. If "en" is in entryValues,
-     * "en,xx" gives en's styled label, a comma, then the plain "XX". Null or empty input gives an
-     * empty builder.
+     * "en,xx" gives en's styled label, a comma, then the plain "XX". The label of the current
+     * locale is highlighted. Null or empty input gives an empty builder.
      */
     public CharSequence formatLocaleList(String localeListText) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(localeListText)) {
+            String currLocale = currentLocale().toString();
             String[] arr = localeListText.split(",");
             for (int i = 0; i < arr.length; i++) {
-                CharSequence item = displayName(arr[i]);
+                CharSequence item = arr[i].equals(currLocale) ? highlightedName(arr[i]) : displayName(arr[i]);
                 sb.append(item);
                 if (i < (arr.length - 1)) {
                     sb.append(",");
@@ -175,6 +198,10 @@
      * unpadded displayText.
      */
     public CharSequence buildSpannable(String localeKey, String displayText) {
+        return buildSpannable(localeKey, displayText, false);
+    }
+
+    private CharSequence buildSpannable(String localeKey, String displayText, boolean highlighted) {
         SpannableString ss = new SpannableString(displayText);
         int len = ss.length();
         if (len == 0) {
@@ -184,6 +211,9 @@
         ss.setSpan(new Annotation("locale", localeKey), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv = (TextView) inflater.inflate(R.layout.locale_view, null);
         tv.setText(" " + displayText + " ");
+        if (highlighted) {
+            tv.setTextColor(highlightColor);
+        }
 
         ViewDrawableSpan imageSpan = new ViewDrawableSpan(appContext, tv);
         ss.setSpan(imageSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
